When a shop edit succeeds (removing a tag, reopening, updating info, transferring or rating), only the caller that started it finds out, and all it gets is a null success value. Any other part of the app showing that shop keeps stale data unless each caller remembers to pass the news on. Interested code should be able to register with the shop data source, and unregister again, to be told which shop was edited and by which kind of edit after each success. Failed edits are not announced. Existing callers must see the same requests and callback results as today.

The five shop-editing methods, removeShopTag, reopenShop, updateShopInfo, transferShop and rateShop, each call reportShop with a fixed number from 1 to 5 and hand it an anonymous Callback<Object>. Those five callbacks are identical: onSuccess drops the value and calls uiCallback.onSuccess(null), and onError forwards the error. The one party that learns of a successful edit is therefore the code that passed uiCallback.

That is a poor fit for an edit. A changed shop may be on display in more than one place, and a null tells even the direct caller nothing beyond "it worked". For another screen to refresh, every call site has to relay the event by hand, with the shop id and the kind of edit it still remembers. The data source is the one place where all five edits meet, and at the moment of success it has both facts within reach: the shopId parameter and the code.

So I want the data source to announce successful edits. I add a small nested interface, ShopEditListener, with one method, onShopEdited(String shopId, int editCode), and a pair of public methods, addShopEditListener and removeShopEditListener. They sit on the concrete class and not on ShopApi, because growing that interface would force a change on anything else that implements it. The factory's get and newInstance both return ShopRemoteDataSource itself, so code that obtains it there can register directly.

The listener needs a readable way to tell edits apart. The numbers 1 to 5 already do that job between these methods and reportShop, so I name them as public constants, EDIT_REMOVE_TAG through EDIT_RATE, and use each constant both in the reportShop call and in the announcement. The values have to stay exactly as they are, since they probably reach the server as they stand. An enum would look tidier to listeners, but it would need a mapping back to the number for the request, and then two lists would have to agree.

An alternative the code suggests is to stop replacing the response with null and let callers look at it. That would change what today's callers receive, and it still would not reach anyone except the caller. Another is to announce from reportShop itself, since every edit goes through it. But reportShop is a public operation in its own right, whose first argument is called userId. Only the wrappers know that the string in that slot is really a shop id, as the comment in removeShopTag points out. Announcing from the wrappers keeps the meaning clear, and a direct call to reportShop stays unannounced.

With the announcement added, five copies of the callback would each need the same extra loop. I would rather have one private method, shopEditCallback, that takes the shop id, the edit code and the caller's callback and returns the wrapping callback. Each editing method then shrinks to its reportShop call with that callback as the last argument. It returns an anonymous class, as the present code does, so it makes no new assumption about whether Callback is an interface or an abstract class.

Order matters inside onSuccess. The caller is answered first, with null, and only then are the listeners told. The caller thus gets its result at the same point as now, and a listener that throws cannot take away an answer already delivered. The reverse also holds: if the caller's own onSuccess throws, the listeners hear nothing about that edit. I accept that, because swallowing the caller's exception would alter present behaviour.

Take removeShopTag("42", "wifi", cb). Under the present lines it posts code 1 with "wifi" as the last value, and on success cb receives onSuccess(null) and nothing else happens. Under the new lines the arguments to reportShop are the same, because EDIT_REMOVE_TAG is 1, and cb again receives onSuccess(null). After that, each registered listener receives onShopEdited("42", 1). With no listener registered the loop has nothing to visit, so the outcome matches today's.

For a failure, take rateShop("42", "taste", "5", cb) ending in an error. Today cb.onError gets that error untouched, and the new callback does the same and stops there. Listeners are not told, because nothing is known to have changed. Had the same call succeeded, the listeners would get "42" and 5, where the 5 is EDIT_RATE and not the rating value that happens to look the same.

Listeners are held in a CopyOnWriteArrayList. Registration will probably happen when a screen opens and removal when it closes, and a listener may well remove itself from inside onShopEdited. This list allows that without a ConcurrentModificationException, because the loop walks a snapshot. It also offers addIfAbsent, so registering the same listener twice still yields one announcement per edit. Edits are rare compared with the cost of copying a short list.

The listener runs on whatever thread delivers the caller's onSuccess, as it is called right after it. I assume the handler brings results to the main thread, but that has to be checked in ApiCallHandler before a listener touches views. I add no thread switching here, since the data source does none for the caller's callback in these methods either.

Two limits belong in the comments or in the reviewer's mind. The list holds strong references, so a screen that never unregisters stays reachable for as long as the data source does, and the comment on the registering method says so. The list also belongs to one instance. The factory's newInstance builds a fresh object each time, so listeners and editors must share a data source to meet. It is probably provided as a single shared instance, but that still needs confirming where it is wired up.

The class comment at the top claims that no state is held beyond the three collaborators given to the constructor. That stops being true, so I reword it to include the listeners and the announcement. The comments inside the editing methods still hold: the codes, the null success value and the slots each argument travels in are unchanged. The constructor needs nothing, as the list is initialised where it is declared.

A test can use a handler stub that captures the callback. For each of the five methods it should pin the code passed to the service, the null handed to the caller, and a single announcement with the right shop id and matching constant, arriving after the caller's answer. Further cases should cover an error producing no announcement, a listener added twice being told once, a removed listener staying silent, and a listener that removes itself during the announcement without disturbing the others.

@@ -5,8 +5,9 @@
  * Before a call is built, several methods floor paging values at 1, replace negative inputs with
  * defaults, or turn booleans and numbers into text. The five shop-editing methods all pass through
  * reportShop with a fixed code. Those five methods and checkShopFavorite wrap the caller's
- * callback so the value it receives differs from the raw response. No state is held beyond the
- * three collaborators given to the constructor.
+ * callback so the value it receives differs from the raw response. A successful shop edit is also
+ * announced to the registered ShopEditListeners. The only state held is the three collaborators
+ * given to the constructor and that list of listeners.
  */
 package cn.alveria.data.remote.api;
 
@@ -45,12 +46,39 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 店铺相关接口
  */
 
 public class ShopRemoteDataSource implements ShopApi {
+
+    /**
+     * One code per shop-editing method. Each is both the code that method posts through
+     * reportShop and the one handed to a ShopEditListener, so the values must not change.
+     */
+    public static final int EDIT_REMOVE_TAG = 1;
+    public static final int EDIT_REOPEN = 2;
+    public static final int EDIT_UPDATE_INFO = 3;
+    public static final int EDIT_TRANSFER = 4;
+    public static final int EDIT_RATE = 5;
+
+    /**
+     * Told about each shop edit that succeeds through this data source, whoever started it.
+     */
+    public interface ShopEditListener {
+
+        /**
+         * Receives the shop id as it was passed to the editing method, and one of the EDIT_ codes.
+         */
+        void onShopEdited(String shopId, int editCode);
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while an edit is announced.
+     */
+    private final CopyOnWriteArrayList<ShopEditListener> shopEditListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Used for the location-based calls and for the report endpoint behind reportShop; their
@@ -354,85 +382,77 @@
         // The wrappers below all post through reportShop, each with its own code: 1 here,
         // then 2, 3, 4 and 5. The success value is replaced with null and errors are passed on
         // unchanged. The shopId string is passed into reportShop's userId slot.
-        reportShop(shopId, 1, null, -1, false, null, null, null, key, new Callback<Object>() {
+        reportShop(shopId, EDIT_REMOVE_TAG, null, -1, false, null, null, null, key,
+                shopEditCallback(shopId, EDIT_REMOVE_TAG, uiCallback));
+    }
+
+    @Override
+    public void reopenShop(String shopId, String key, Callback<Object> uiCallback) {
+        // Code 2 sends the key in reportShop's countryCode slot, leaves every optional field null,
+        // sets type to -1 and acrossIsland to false.
+        reportShop(shopId, EDIT_REOPEN, null, -1, false, null, null, null, key,
+                shopEditCallback(shopId, EDIT_REOPEN, uiCallback));
+    }
+
+    @Override
+    public void updateShopInfo(String shopId, String address, int type, boolean acrossIsland, String country, String shopBranch, String name, Callback<Object> uiCallback) {
+        // Only code 3 fills address, type, acrossIsland, country and shopBranch. reportShop's name
+        // slot stays null, and the name argument goes into its countryCode slot.
+        reportShop(shopId, EDIT_UPDATE_INFO, address, type, acrossIsland, country, shopBranch, null, name,
+                shopEditCallback(shopId, EDIT_UPDATE_INFO, uiCallback));
+    }
+
+    @Override
+    public void transferShop(String shopId, String country, Callback<Object> uiCallback) {
+        // The country argument travels in reportShop's countryCode slot, and every other optional
+        // field is left empty.
+        reportShop(shopId, EDIT_TRANSFER, null, -1, false, null, null, null, country,
+                shopEditCallback(shopId, EDIT_TRANSFER, uiCallback));
+    }
+
+    @Override
+    public void rateShop(String shopId, String key, String value, Callback<Object> uiCallback) {
+        // The key fills reportShop's name slot and the value fills its countryCode slot, so a
+        // rating sends both strings.
+        reportShop(shopId, EDIT_RATE, null, -1, false, null, null, key, value,
+                shopEditCallback(shopId, EDIT_RATE, uiCallback));
+    }
+
+    /**
+     * Registers a listener for the edits made through this instance. Adding the same listener
+     * again has no effect. It is held strongly until removeShopEditListener is called.
+     */
+    public void addShopEditListener(ShopEditListener listener) {
+        shopEditListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops announcing edits to the listener; one that was never added is ignored.
+     */
+    public void removeShopEditListener(ShopEditListener listener) {
+        shopEditListeners.remove(listener);
+    }
+
+    /**
+     * Wraps the caller's callback for the five editing methods above. On success the caller
+     * receives null first and the listeners are told afterwards, on the same thread. An error goes
+     * to the caller only.
+     */
+    private Callback<Object> shopEditCallback(String shopId, int editCode, Callback<Object> uiCallback) {
+        return new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 uiCallback.onSuccess(null);
+                for (ShopEditListener listener : shopEditListeners) {
+                    listener.onShopEdited(shopId, editCode);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 uiCallback.onError(error);
             }
-        });
-    }
-
-    @Override
-    public void reopenShop(String shopId, String key, Callback<Object> uiCallback) {
-        // Code 2 sends the key in reportShop's countryCode slot, leaves every optional field null,
-        // sets type to -1 and acrossIsland to false.
-        reportShop(shopId, 2, null, -1, false, null, null, null, key, new Callback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                uiCallback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                uiCallback.onError(error);
-            }
-        });
-    }
-
-    @Override
-    public void updateShopInfo(String shopId, String address, int type, boolean acrossIsland, String country, String shopBranch, String name, Callback<Object> uiCallback) {
-        // Only code 3 fills address, type, acrossIsland, country and shopBranch. reportShop's name
-        // slot stays null, and the name argument goes into its countryCode slot.
-        reportShop(shopId, 3, address, type, acrossIsland, country, shopBranch, null, name, new Callback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                uiCallback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                uiCallback.onError(error);
-            }
-        });
-    }
-
-    @Override
-    public void transferShop(String shopId, String country, Callback<Object> uiCallback) {
-        // The country argument travels in reportShop's countryCode slot, and every other optional
-        // field is left empty.
-        reportShop(shopId, 4, null, -1, false, null, null, null, country, new Callback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                uiCallback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                uiCallback.onError(error);
-            }
-        });
-    }
-
-    @Override
-    public void rateShop(String shopId, String key, String value, Callback<Object> uiCallback) {
-        // The key fills reportShop's name slot and the value fills its countryCode slot, so a
-        // rating sends both strings.
-        reportShop(shopId, 5, null, -1, false, null, null, key, value, new Callback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                uiCallback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                uiCallback.onError(error);
-            }
-        });
+        };
     }
 
     @Override
